A text can declare the same name twice, for example "p = [] a" on one line and "p = <> b" a few lines later. Both lines are parsed and both formulas are silently added to the conjunction, so the automaton checks two properties under one name. Nothing tells the user. A repeated name is almost always a copy-paste slip or an edit made in the wrong place. The second declaration of a name within one text should be rejected with the usual line-numbered message, which should also say where the name was first declared. Separate texts must stay independent.

Today getBuchiDeclaration splits the text into lines and counts them in lineNumber. It skips blank lines and hands every other line to parseDeclaration. parseDeclaration tokenizes the line, takes the first token as the name, checks it with isName, expects "=" and parses the formula. It then checks with expect("") that nothing is left and returns the formula. The name is then dropped. It is validated for shape, but nothing remembers it, so nothing can notice that it was used before.

Take "p = [] a", a blank line, then "p = a U b". Both declarations go through. getBuchiDeclaration builds an "&&" of the two formulas, and translate produces an automaton for ([] a) && (a U b). No message is printed. The class promises the conjunction of the declared formulas, so the output is not wrong in that narrow sense. But a name that is meant to identify one property now stands for two, and the user never learns of it. The likely causes are a duplicated line that was meant to be renamed, or a property edited in a second place instead of the first. In both cases the user would want to hear about it.

The fix is a memory of the names seen in the current text and the line on which each was declared. The class already holds per-text parser state in fields: tokens, position and lineNumber. getBuchiDeclaration resets lineNumber at the start of each text. A map from name to line number fits that pattern. I keep it as a final field that is created once and cleared where lineNumber is reset. That way each call to getBuchiDeclaration starts clean, and reusing one LTL2Buchi instance for several texts does not leak names from one text into the next.

I considered putting the check in getBuchiDeclaration, where the loop sees every declaration. But parseDeclaration returns only the formula, and getBuchiDeclaration never sees the name. Changing the return type to carry the name would touch more code for no gain. The name is in hand inside parseDeclaration, right after the isName check, and that is also where the shape of the name is judged. A repeated name is one more way for the name to be unacceptable, so the check belongs next to the existing one.

For the message I reuse error. It already builds "line N: expected X but found 'Y'", prints and flushes it to messages, and returns the IllegalArgumentException to throw. Callers that catch the exception still see the message, and those that let it propagate get the same exception type as for any other parse failure. With "a name not already declared on line " plus the earlier line as the expected part, the third line of the example gives "line 3: expected a name not already declared on line 1 but found 'p'". That reads a little indirectly, but it keeps the single message format used elsewhere in the file, and it points the user at both lines involved.

The name should be recorded only once the whole line has parsed, that is after expect("") succeeds, not right after the duplicate check. Inside getBuchiDeclaration the difference does not show, because any failure aborts the whole text. But parseDeclaration is package-private and does not itself clear the declared names. Recording only after success means a caller who catches a failed line and moves on has not reserved the name of a declaration that never took effect.

The line number stored is lineNumber as it stands when the line is parsed. getBuchiDeclaration increments it for every line, blank lines included, so the earlier line reported is the same physical line number that error already uses. In the example the blank second line is why the duplicate is reported on line 3 and the first declaration on line 1.

Names are compared exactly, as strings, which matches how isName and the KEYWORDS set treat them. "p" and "P" stay distinct declarations. Keywords never reach the check, because isName has already rejected them. Declaration names and atom names remain separate: "a = [] a" is common and must keep working, so I do not compare declaration names with the atoms inside formulas.

The one single-line caller creates a new LTL2Buchi and calls getBuchiDeclaration once per line. The map is cleared at the start of each call and the instance is fresh anyway, so that caller sees no difference. A caller that passes a whole text with distinct names also sees no difference: the same formulas, the same conjunction and the same automaton. Only texts that repeat a name change. They used to yield an automaton and now yield the message and an IllegalArgumentException. That is the point of the task.

For a text that fails earlier for another reason, nothing changes. If line 2 has a syntax error, that error is reported first, and a duplicate on line 5 is never reached. That matches how the parser stops at the first problem today.

Two comments become false and need mending. The header says the parser keeps its tokens, cursor and current line number in fields, that parseDeclaration resets the first two, and that getBuchiDeclaration resets the third. It now also keeps the declared names: getBuchiDeclaration resets them along with the line number, and parseDeclaration adds to them. The class Javadoc describes the input as "name = formula" a line and should now say that each name may be declared only once per text. The comment inside getBuchiDeclaration about how declarations nest stays true, because the nesting of distinct declarations is unchanged.

A test should check several things. Two declarations of the same name, with a blank line between, throw IllegalArgumentException with exactly "line 3: expected a name not already declared on line 1 but found 'p'". Distinct names on consecutive lines still translate as before. Calling getBuchiDeclaration twice on the same instance with texts that each declare "p" once succeeds both times. A test could also check that a line with a syntax error does not count as a declaration when parseDeclaration is driven directly, though that is secondary.

No imports are needed, because Map and HashMap are already imported for translate. The field uses Integer values, so a missing name gives null from get, and null is what the check tests for.

@@ -1,8 +1,9 @@
 /*
  * Text flows from getBuchiDeclaration, which parses each non-blank line, through nnf to translate,
  * which builds the automaton breadth-first from a work queue. The parser keeps its tokens, cursor
- * and current line number in fields: parseDeclaration resets the first two, getBuchiDeclaration
- * the third, and error reads the line number. translate names states with name, splits each
+ * current line number and the names declared so far in fields: parseDeclaration resets the first
+ * two and records each name, getBuchiDeclaration resets the last two, and error reads the line
+ * number. translate names states with name, splits each
  * state's obligations into covers with expand, and turns a cover's literals into a guard with
  * guard. Formulas are records, so structurally equal formulas are equal keys in the sets and maps
  * that identify states.
@@ -33,6 +34,7 @@
 /**
  * Translates LTL declarations, "name = formula" a line, into a transition-based Büchi automaton
  * with one acceptance set that accepts exactly the words satisfying all the declared formulas.
+ * Each name may be declared only once in a text; a second declaration of it is an error.
  *
  * The formula is put in negation normal form; a tableau expands each set of obligations into
  * covers (literals that the letter must satisfy, obligations for the next position), which gives
@@ -71,6 +73,8 @@
 	private List<String> tokens;
 	private int position;
 	private int lineNumber;
+	// the line on which each name of the current text was declared
+	private final Map<String, Integer> declared = new HashMap<>();
 
 	public LTL2Buchi(PrintWriter messages) {
 		this.messages = messages;
@@ -82,6 +86,7 @@
 	public BuchiDeclaration getBuchiDeclaration(String ltl) {
 		Formula conjunction = TRUE;
 		lineNumber = 0;
+		declared.clear();
 		for (String line : ltl.split("\\R")) {
 			lineNumber++;
 			if (line.isBlank())
@@ -110,10 +115,17 @@
 		String name = next();
 		if (!isName(name))
 			throw error("a name", name);
+		// A name declared twice would silently put both formulas in the conjunction, which is
+		// almost always a copy-paste slip, so the second declaration is an error.
+		Integer earlier = declared.get(name);
+		if (earlier != null)
+			throw error("a name not already declared on line " + earlier, name);
 		expect("=");
 		Formula formula = binary(0);
 		// peek returns "" past the last token, so this checks that the whole line was consumed.
 		expect("");
+		// The name is recorded only once the whole line has parsed.
+		declared.put(name, lineNumber);
 		return formula;
 	}
 
